Animation groups do not keep real time. Part of every frame interval is lost, so runs last longer than their configured duration, by an amount that depends on the display's refresh rate. Configs that repeat forever also move in coarser steps the longer they run.

Timing should follow the frame clock at any refresh rate and stay smooth however long a run lasts. The per-frame milliseconds given to update listeners should add up to the time that really passed. A config whose duration is zero or negative should finish on its first frame after the delay, unless it repeats forever.

The clock in advanceTo is where the time goes missing. Each call takes the nanosecond difference from lastTime, divides it by 1e6 and casts the result to int before adding it to elapsed. Whatever is below a whole millisecond is discarded, and because lastTime is then moved to the new frame time, that remainder is never recovered. The error therefore always has the same sign and grows with the number of frames.

The size of the loss depends on the display. At 60 Hz a frame is about 16.667 ms and counts as 16, so the timeline runs about 4 percent slow. At 90 Hz 11.111 counts as 11, only about 1 percent. At 144 Hz 6.944 counts as 6, almost 14 percent. The same config therefore has a visibly different length on different panels, which is hard to tune around.

A concrete run shows it. Take a duration of 1000, no delay, a repeat count of 0 and frames 6,944,444 ns apart. Today elapsed grows by 6 per frame, so it first reaches 1000 on the 167th interval, at 1002, when about 1160 ms have really passed. With nanoseconds accumulated, 144 intervals give 999,999,936 ns, just short of the end, and the 145th ends the config at about 1007 ms. That is the first frame at or after the configured duration, the best a frame-driven timeline can do.

The second weakness is the float ratio. It is computed over the whole life of the run, not over the current pass, and applyRepeatMode then subtracts its floor. A float has 24 significant bits, so the larger the whole part, the fewer bits remain for the fraction. For a finite config this hardly matters. For one with ValueAnimator.INFINITE the whole part grows without limit.

With a duration of 1000 and RESTART, suppose elapsed is 86,400,004, one day plus 4 ms. Cast to float it becomes 86,400,000, the ratio is exactly 86400 and the folded value is 0.0 where 0.004 is right. Around that size neighbouring floats are 1/128 apart, so one pass has only 128 distinct positions. Taking the remainder in whole nanoseconds first leaves 4,000,000 out of 1,000,000,000, which is 0.004, and the age of the run no longer matters.

The smallest repair would be to carry the lost fraction over in advanceTo and turn the ratio into a double. That would hide both symptoms for any realistic run, but the pass number, the position in the pass and the end test would still all be recovered from one rounded quotient. I prefer to keep the time as a long and derive the pass with division and the position with the remainder. The boundaries are then exact, and only the final position is a floating point number.

So elapsed becomes elapsedNanos, and applyRepeatMode receives the time played after the delay and the duration of one pass, both in nanoseconds. The existing folding rules have to survive this. A time up to and including the first full pass still maps directly, so exactly one pass gives 1 and not 0. Later passes restart from 0 under RESTART and run backward on odd passes otherwise. A finished config still pins to 0 only for REVERSE with an odd positive count, and to 1 in the other cases.

Checking a reversed config by hand: duration 200, repeat count 1, REVERSE, 250 ms played. The present lines compute 1.25, see an odd floor and return 0.75. The new lines find pass 1 with 50 ms left over, so 0.25, and return 0.75 as well. At 400 ms the present code sees 2 against a limit of 2 and returns 0, while the new code sees pass 2, which is greater than the count of 1, and also returns 0. The shape of the effect is unchanged; only its timing gets better.

The end condition currently stands twice, once inside applyRepeatMode and once after the listener call, written in two different ways. I want a single hasEnded that both use, so that the final value and the end notification cannot disagree. Comparing the pass number with the count also avoids multiplying a nanosecond duration by a large repeat count, which could overflow a long. Converting through TimeUnit saturates as well, so a huge duration used to mean forever does not wrap around to a negative one.

One ordering detail deserves care. Today repeatCount is read again after the listener has run, so a listener that sets it to 0 to stop an endless config takes effect in the same frame. I keep that by calling hasEnded after the listener instead of storing its answer beforehand, while the played time and the duration are taken before it, just as the ratio is now. The listener also still receives its value before started is cleared and onEnd runs.

Integer division makes a zero duration something I must handle explicitly. The present float arithmetic gives NaN for zero divided by zero on a first frame without delay: a count of 0 happens to end properly with 1, but a positive count passes NaN to the interpolator and ends one frame later. A negative duration gives a ratio that never reaches 1, so the config never ends. I treat both as having no length: straight to the final value and finished, or held at 1 when the count is INFINITE.

The update listener also receives frame, in milliseconds. If I simply truncated each difference again, a listener that sums those values would drift away from the timeline in the way the timeline drifts today. Instead frame is the change in whole elapsed milliseconds. At 144 Hz the first three intervals give 6, 7 and 7, which add up to the 20 whole milliseconds that have passed. The first callback still gets 0, because lastTime is 0 at that point.

Nothing changes for callers in terms of signatures. The controller passes group.copy() to the dispatcher, and elapsedNanos starts at 0 in every new group, so each run still has its own clock. What they will notice is that effects finish sooner than before, at their stated duration. Any duration that was tuned by eye against the slow clock may now feel slightly short, which probably deserves a look on a real device.

A test should feed advanceTo synthetic frame times, starting from a non-zero one because zero means no previous frame. I would pin down the 144 Hz case ending on the 145th interval, the sum of frame values matching the whole milliseconds elapsed, and an INFINITE config still giving 0.004 after a day plus 4 ms with a linear interpolator. The exact boundaries of RESTART and REVERSE belong there too, along with zero durations for counts of 0, 2 and INFINITE.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 /** 渐变组 */
 public final class AnimationGroup {
@@ -20,8 +21,8 @@
     // 上次更新时间
     private long lastTime = 0L;
 
-    // 已过去的总时间
-    private long elapsed = 0L;
+    // 已过去的总时间(单位:纳秒)，保留完整精度，避免每帧丢失不足1毫秒的部分
+    private long elapsedNanos = 0L;
 
     // 所属渐变控制器
     private AnimationController controller = null;
@@ -32,30 +33,47 @@
     /**
      * 计算渐变的实际比例
      * @param config 渐变配置
-     * @param ratio 渐变比例
+     * @param played 延迟结束后已播放的时间(单位:纳秒)，延迟期间为负数
+     * @param duration 单次渐变的时长(单位:纳秒)
      * @return 实际比例
      */
-    private static float applyRepeatMode(AnimationConfig config, float ratio) {
-        // Folds a ratio past 1 into one pass. With repeatCount 2, RESTART maps 2.3 to 0.3. REVERSE
-        // maps 1.3 to 0.7 and 2.3 to 0.3. At count + 1 the ratio pins to 0 for REVERSE with an odd
-        // count, since that last pass ran backward, and to 1 otherwise.
-        if (ratio <= 1.0) {
-            return ratio;
-        }
-        if (config.repeatCount <= 0) {
-            if (config.repeatCount != ValueAnimator.INFINITE) {
-                return 1.0f;
-            }
-        } else if (ratio >= (float) config.repeatCount + 1) {
-            return config.repeatMode == ValueAnimator.REVERSE && config.repeatCount % 2 != 0 ? 0.0f : 1.0f;
-        }
-        if (config.repeatMode == ValueAnimator.RESTART) {
-            return ratio - (float) Math.floor(ratio);
-        }
-        if ((int) Math.floor(ratio) % 2 != 0) {
-            return 1 - (ratio - (float) Math.floor(ratio));
-        }
-        return ratio - (float) Math.floor(ratio);
+    private static float applyRepeatMode(AnimationConfig config, long played, long duration) {
+        // Folds the played time into one pass. With repeatCount 2, RESTART maps 2.3 passes to 0.3.
+        // REVERSE maps 1.3 passes to 0.7 and 2.3 to 0.3. The pass is split off in whole nanoseconds,
+        // so the result stays just as fine however long an INFINITE config has been running.
+        if (played < 0) {
+            return 0.0f;
+        }
+        if (duration > 0 && played <= duration) {
+            return (float) ((double) played / duration);
+        }
+        // Once ended, the ratio pins to 0 for REVERSE with an odd count, since that last pass ran
+        // backward, and to 1 otherwise. A config without a length has no pass to be in the middle
+        // of, so it goes straight to that value.
+        if (duration <= 0 || hasEnded(config, played, duration)) {
+            return config.repeatCount > 0 && config.repeatMode == ValueAnimator.REVERSE
+                    && config.repeatCount % 2 != 0 ? 0.0f : 1.0f;
+        }
+        float ratio = (float) ((double) (played % duration) / duration);
+        if (config.repeatMode != ValueAnimator.RESTART && (played / duration) % 2 != 0) {
+            return 1 - ratio;
+        }
+        return ratio;
+    }
+
+    /**
+     * 渐变配置是否已走完全部次数
+     * @param config 渐变配置
+     * @param played 延迟结束后已播放的时间(单位:纳秒)，延迟期间为负数
+     * @param duration 单次渐变的时长(单位:纳秒)
+     * @return 是否结束
+     */
+    private static boolean hasEnded(AnimationConfig config, long played, long duration) {
+        if (played < 0 || config.repeatCount == ValueAnimator.INFINITE) {
+            return false;
+        }
+        // Comparing pass numbers avoids duration * (count + 1), which could overflow.
+        return duration <= 0 || played / duration > Math.max(config.repeatCount, 0);
     }
 
     /**
@@ -114,11 +132,11 @@
         // 计算后一个时间点与前一个时间点的时间差
         // 如果大于0则表示在运行了
         if (lastTime != 0) {
-            // ms
-            int delta = (int) ((frameTimeNanos - lastTime) / 1e6);
+            long lastMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
             // 已运行+ 这次帧回调，在时间轴中总共过去的时间
-            elapsed += delta;
-            frame = delta;
+            elapsedNanos += frameTimeNanos - lastTime;
+            // ms，取总毫秒数的差值，使各帧之和与时间轴一致
+            frame = (int) (TimeUnit.NANOSECONDS.toMillis(elapsedNanos) - lastMillis);
         }
         // 记录这次新的时间点
         lastTime = frameTimeNanos;
@@ -128,39 +146,32 @@
             if (!config.started) {
                 continue;
             }
-            // 计算出时间进度，ratio表示比例
-            float ratio = elapsed < config.startDelay ? 0.0f :
-                    (float) (elapsed - config.startDelay) * 1.0f / (float) config.duration;
+            // 计算出时间进度，ratio表示当前这一次渐变中的比例
+            long played = elapsedNanos - TimeUnit.MILLISECONDS.toNanos(config.startDelay);
+            long duration = TimeUnit.MILLISECONDS.toNanos(config.duration);
+            float ratio = applyRepeatMode(config, played, duration);
             // 通知渐变监听器
             if (config.valueListener != null) {
                 config.valueListener.onValueChanged2(
-                        config.interpolator.getInterpolation(applyRepeatMode(config, ratio))
+                        config.interpolator.getInterpolation(ratio)
                 );
             } else if (config.updateListener != null) {
                 config.updateListener.onUpdate(
-                        config.interpolator.getInterpolation(applyRepeatMode(config, ratio)), frame
+                        config.interpolator.getInterpolation(ratio), frame
                 );
             }
             // 处理结束状态
-            if (ratio < 1.0) {
-                // 还没走完时间轴，无论如何都不可删除此闭包
+            // Checked after the listener, so a repeatCount it changes counts in this frame, and it
+            // has already received this frame's value before onEnd runs.
+            if (hasEnded(config, played, duration)) {
+                // 并通知结束监听器
+                config.started = false;
+                if (config.endListener != null) {
+                    config.endListener.onEnd();
+                }
+            } else {
+                // 还没走完时间轴或一直运行，无论如何都不可删除此闭包
                 removable = false;
-            } else {
-                int repeatCount = config.repeatCount;
-                // Ends at count + 1 for a positive count, or at ratio 1 for any other count except
-                // INFINITE. The listener has already received this frame's value before onEnd
-                // runs.
-                if (repeatCount > 0 ? ratio >= (float) repeatCount + 1 :
-                        repeatCount != ValueAnimator.INFINITE) {
-                    // 并通知结束监听器
-                    config.started = false;
-                    if (config.endListener != null) {
-                        config.endListener.onEnd();
-                    }
-                } else {
-                    // 一直运行
-                    removable = false;
-                }
             }
         }
 
